The enum can turn a studio product name into an environment version, but not a stored or user-supplied environment version string such as "1.3". Callers must either use `valueOf`, which expects constant names like "VERSION_1_3" and throws a generic error on null, or compare titles themselves. We need a public `fromTitle` lookup that accepts the title text. It should reject null, blank or unknown values with a clear `IllegalArgumentException`.

The enum already holds a human-readable title for each constant, "1.2" and "1.3", and exposes it through `getTitle`. It offers no way back from that text to the constant. The only built-in lookup is `valueOf`, and it works on constant names. `valueOf("1.3")` fails with an `IllegalArgumentException` that names the enum type, not the version. `valueOf(null)` throws a `NullPointerException`. Input with surrounding whitespace, such as " 1.3 " read from a property or request field, also fails. Every caller that holds a title has to write its own loop over `values()` and decide on its own what to do with bad input.

I want one static method, `fromTitle`, placed next to `getTitle` so the two directions sit together. A null title, or one that is blank after trimming, raises an `IllegalArgumentException` with the message "environment version title is not specified". A title that matches no constant raises "unknown environment version - " followed by the trimmed value. These use the same exception type the studio-version methods in this enum already document, so callers can handle every version-resolution failure the same way. I compare against the trimmed input but do not otherwise normalise it. "1.3.0" or "v1.3" stay unknown rather than being guessed into a match.

I considered adding this to `mapStudioVersionToEnvironmentVersion` or overloading `getActionEnvironmentVersion`. Those methods work on studio versions: majors 5 through 8 map onto two environment versions. An environment title is a different input with its own exact mapping, so mixing the two would blur which kind of string a caller is passing. I also considered renaming or overriding `valueOf`. That is impossible for an enum, and it would break anyone relying on the name-based lookup.

The deprecated `VERSION_1_2` needs a decision. `fromTitle("1.2")` returns it, because the constant exists and is still produced by the major-5 mapping. Resolving a title is not the same as accepting it, and callers keep calling `isSupported()`, which stays false for 1.2. Rejecting it here would make the title lookup stricter than the studio lookup for the same value. `getDefaultVersion`, `isSupported` and both studio-name methods are left alone, so the existing expectations still hold: "Studio (b_5.6.2.x)" gives an unsupported 1.2, and major 9 still throws.

With examples: `fromTitle("1.3")` and `fromTitle("  1.3 ")` both give `VERSION_1_3`. `fromTitle("1.2")` gives `VERSION_1_2` with `isSupported()` false. `fromTitle("")` and `fromTitle(null)` throw with "environment version title is not specified". `fromTitle("2.0")` throws "unknown environment version - 2.0". Today none of these has a title-based entry point at all. Tests should pin each of these cases. They should also check that `fromTitle(v.getTitle()) == v` for every constant, so a future constant cannot be added without round-tripping.

@@ -19,8 +19,32 @@
         this.title = title;
     }
 
+    /**
+     * @return environment version title, which can be resolved back with {@link #fromTitle(String)}
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Resolve an environment version from its title, for example "1.3"
+     *
+     * @param title - environment version title, surrounding whitespace is ignored
+     * @return enum value whose title matches the specified value; callers still have to check isSupported
+     * @throws IllegalArgumentException in case when the title is null, blank
+     * or does not match any known environment version
+     */
+    public static EnvironmentVersion fromTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment version title is not specified");
+        }
+        final String normalizedTitle = title.trim();
+        for (final EnvironmentVersion environmentVersion : values()) {
+            if (environmentVersion.title.equals(normalizedTitle)) {
+                return environmentVersion;
+            }
+        }
+        throw new IllegalArgumentException("unknown environment version - " + normalizedTitle);
     }
 
     /**
